While an edge is edited orthogonally, a bend that is held to one axis by its neighbours gets no snapping at all. Dragging such a straight run until it lines up with the next part of the same edge therefore has to be done by eye, and a small leftover step is easy to leave behind. When snapping bends to snap lines is switched on, the run should snap along its free axis to the nearest bends of that edge that stay put during the gesture. Freely movable bends must snap as they do today, and grid-only snapping should not change for held bends.

The gap sits in onCollectSnapResults. Once a snapResultProvider exists, the method checks whether the shared bendMovementInfo has a move type other than LINEAR_MOVE, and if so it returns at once. Nothing is offered to the snap context from this method for such a bend, on either axis. Only a bend with the unrestricted type reaches the provider call below that check.

Skipping the provider is understandable. A bend held to one axis cannot follow a result that pulls it sideways, and the provider is handed only the snap context, the event args, an anchor point and the bend, with no argument that says which axis is open. But the early return throws away the useful half as well. On the open axis the bend moves like any other, and that is where help is wanted most, because the two neighbours travel with it and the whole straight run shifts.

The alignment that matters is with the edge itself. Take a horizontal run at y 50 whose preceding segment climbs to an earlier bend at (20,10). If the run is dragged up to exactly y 10, the step disappears and the path continues straight. If it stops at y 12, a step two units high remains, which is hard to see and tedious to remove. So the targets I want are the bends just beyond the moving neighbours, at index - 2 and index + 2.

The first alternative is to drop the early return and let the provider run for held bends too. I decide against it. I would have no say over results on the blocked axis. They would probably be clamped away later, yet they could still compete with the good ones or draw guides for an alignment that never happens. It would also change grid snapping for these bends, which nobody needs here. A small dedicated collection on the free axis is easier to reason about.

The right moment to choose the targets is the end of onInitialized, directly after the final move type is written into bendMovementInfo. At that point moveType is settled, previousMover and nextMover are known, and owner and index are already at hand. Choosing them in the constructor would be too early, since moveType is only set to its LINEAR_MOVE default there, and choosing them on every snap pass would lose the start positions I need further on.

To find the open axis I ask whether moveType combined with LINEAR_MOVE_X or LINEAR_MOVE_Y comes out as FIXED, the test the handle already relies on for clamping. If both axes are open or both are blocked, no target is recorded. That covers the free bend, and also the odd case in which the type ends up completely fixed. In both cases the list stays empty.

A side contributes a target only if a BendMover drives its neighbour. If that side is handled by a port context instead, the bends there are repositioned by that helper, and lining up with something the same gesture moves makes no sense. The index checks are plain: index has to be at least 2 for the earlier bend, and index + 2 has to be below the number of bends for the later one. A run that ends next to a port gets no target on that side. Ports stay out of scope, because the request is about bends.

Targets that move are the main trap. In a drag of several bends, the outer bend may be carried along as well. If I compared against its live location, the run would chase a point that itself follows the mouse, and it could stick to its last position. So each target keeps its location from drag start, and hasMoved compares that with the current one. A target that has left its place is ignored. In the very first pass nothing has moved yet, so the start location may be considered once, which I accept.

With numbers: the handle's start location is (60,50), only y is open, the earlier outer bend sits at (20,10), the snap distance is 5, and the delta is (3,-37). The anchor is (63,13). Today the method sees a type other than LINEAR_MOVE and returns without a result, so nothing here pulls the bend to y 10. With the new code the gap is 10 minus 13, that is -3. If args.getNewLocation() is also (63,13), a result at (63,10) is added, tagged SNAPPED_Y.

With a delta of (3,-30) the anchor is (63,20) and the gap is -10. That is outside the snap distance, so no result is added and the outcome equals today's. The comparison is strict, so a gap of exactly 5 does not snap either. The x part of the anchor plays no role in any of this, which is what I want on a blocked axis.

The weight has to favour the closer target and stay finite. I use 10 divided by one plus the squared gap. A gap of 3 gives 1, a gap of 4 on the other side gives about 0.59, so the nearer bend wins between these two. An exact hit gives 10 instead of a division by zero, and I report it on purpose, so that a run that is already aligned is not pulled away by a weaker result from somewhere else.

The option check matters too. The provider field is filled when bend snapping to snap lines is on or when a grid snap type is active, so its presence alone does not tell me that the user wants alignment. collectAlignmentSnapResults therefore asks isSnappingBendsToSnapLinesEnabled first. With only a grid active, held bends behave as before. The results carry VoidVisualCreator.INSTANCE, so the bend snaps without a guide line being drawn. A visible guide would be a separate step.

In onCollectSnapResults the anchor computation moves above the check, since both paths need it now. The provider call for free bends keeps the same arguments. SimpleBend builds the handle with a location, a cursor, a handle type and itself, and none of that changes. The summary at the top of the file also needs a sentence, because it would otherwise leave out that held bends can snap.

A test should build an orthogonal edge with at least five bends, the middle three on one horizontal line, and drag the centre one. It should pin down a snap to the outer bend's y within the distance, none at exactly the distance, and none when the option is off and only the grid is active. It should also cover a vertical run, an outer bend that is dragged along and must be ignored, and a free bend whose provider call stays the same. Whether the middle bend is really narrowed in that setup depends on the editing context, so the test should assert that first.

@@ -6,7 +6,9 @@
  * then creates BendMover helpers for neighbouring bends or MovePortContext helpers for the first
  * or last two bends, and chooses the bend's move type. handleMove clamps the new location to that
  * move type and hands the offset to the helpers. dragFinished and cancelDrag pass on to the
- * helpers, clear them and remove the snap listeners.
+ * helpers, clear them and remove the snap listeners. A bend that its neighbours hold to one axis
+ * snaps along that axis to the bends beyond those neighbours, so a straight run can line up with
+ * the rest of its edge.
  */
 package com.syvoto.yfiles.graph;
 
@@ -41,6 +43,9 @@
 import com.syvoto.yfiles.view.input.SnapResult;
 import com.syvoto.yfiles.view.input.SnapTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.Cursor;
 
 /**
@@ -243,15 +248,16 @@
     if (snapResultProvider == null) {
       return;
     }
-    // A bend whose move type was narrowed follows its neighbours and does not snap on its own.
-    if (adjacentContext != null && adjacentContext.bendMovementInfo != null &&
-      !MoveTypes.LINEAR_MOVE.equals(adjacentContext.bendMovementInfo.getMoveType())) {
-      // skip snapping to others for bends with non-linear move
-      return;
-    }
     // The anchor is where the bend would be after the current drag delta. For example, location
     // (40,40) and delta (5,-3) give (45,37).
     PointD anchorLocation = PointD.add(this.location, args.getDelta());
+    // A bend whose move type was narrowed could not follow the provider's results on its blocked
+    // axis. It only lines up with other bends of its own edge, along the axis that is left.
+    if (adjacentContext != null && adjacentContext.bendMovementInfo != null &&
+      !MoveTypes.LINEAR_MOVE.equals(adjacentContext.bendMovementInfo.getMoveType())) {
+      adjacentContext.collectAlignmentSnapResults(args, anchorLocation);
+      return;
+    }
     snapResultProvider.collectSnapResults((GraphSnapContext)sender, args, anchorLocation, bend);
   }
 
@@ -305,6 +311,11 @@
     MoveTypes moveType;
     private BendHandle.AdjacentContext.BendMover previousMover;
     private BendHandle.AdjacentContext.BendMover nextMover;
+    /**
+     * Bends beyond the moved neighbours that a bend held to one axis can line up with. The list
+     * stays empty while the bend may move freely.
+     */
+    private final List<BendHandle.AdjacentContext.AlignmentTarget> alignmentTargets = new ArrayList<BendHandle.AdjacentContext.AlignmentTarget>();
     /**
      * Orientation of the first segment when this is the first bend and the source end is moved
      * implicitly. Otherwise it is NON_ORTHOGONAL.
@@ -518,6 +529,9 @@
       if (bendMovementInfo != null) {
         bendMovementInfo.setMoveType(moveType);
       }
+
+      // Needs the final move type and both movers, so it comes last.
+      collectAlignmentTargets(owner, index);
     }
 
     /**
@@ -543,6 +557,57 @@
     }
 
     /**
+     * Remembers the bends two positions away on either side if exactly one axis is free. The
+     * direct neighbours move along with the bend, so they cannot serve as targets.
+     */
+    private void collectAlignmentTargets(IEdge owner, int index) {
+      if (isAxisFree(MoveTypes.LINEAR_MOVE_X) == isAxisFree(MoveTypes.LINEAR_MOVE_Y)) {
+        return;
+      }
+
+      // A side without a mover is either not dragged or repositioned by a port context.
+      if (previousMover != null && index >= 2) {
+        alignmentTargets.add(new BendHandle.AdjacentContext.AlignmentTarget(owner.getBends().getItem(index - 2)));
+      }
+
+      if (nextMover != null && index + 2 < owner.getBends().size()) {
+        alignmentTargets.add(new BendHandle.AdjacentContext.AlignmentTarget(owner.getBends().getItem(index + 2)));
+      }
+    }
+
+    /**
+     * Tells whether the move type of the dragged bend leaves the given axis open.
+     */
+    private boolean isAxisFree(MoveTypes axis) {
+      return !MoveTypes.FIXED.equals(moveType.and(axis));
+    }
+
+    /**
+     * Adds a snap result for each alignment target within the snap distance on the free axis. For
+     * example, an anchor at y 13 and a target at y 10 move the new location by (0,-3).
+     */
+    final void collectAlignmentSnapResults(CollectSnapResultsEventArgs args, PointD anchorLocation) {
+      // The listener is also registered for pure grid snapping, which does not ask for alignment.
+      if (!snapContext.isSnappingBendsToSnapLinesEnabled()) {
+        return;
+      }
+
+      boolean vertical = isAxisFree(MoveTypes.LINEAR_MOVE_Y);
+      for (BendHandle.AdjacentContext.AlignmentTarget target : alignmentTargets) {
+        if (target.hasMoved()) {
+          continue;
+        }
+
+        double gap = vertical ? target.start.y - anchorLocation.y : target.start.x - anchorLocation.x;
+        if (Math.abs(gap) < args.getSnapDistance()) {
+          PointD residual = vertical ? new PointD(0, gap) : new PointD(gap, 0);
+          // Closer targets weigh more, and an exact hit gets the finite weight 10.
+          args.addSnapResult(SnapResult.createPointSnapResult(PointD.add(args.getNewLocation(), residual), 10.0 / (1.0 + gap * gap), bend, VoidVisualCreator.INSTANCE, vertical ? SnapTypes.SNAPPED_Y : SnapTypes.SNAPPED_X));
+        }
+      }
+    }
+
+    /**
      * Returns null when no editing context exists, when it is not initializing, or when the edge
      * is not orthogonally edited. In those cases the bend moves on its own.
      */
@@ -668,6 +733,28 @@
      * Identifier for onInitialized, compared by instance in createInitializedDelegate.
      */
     static final MethodId initializedMethodId = MethodId.create("com.syvoto.yfiles.graph.BendHandle.AdjacentContext#Initialized(java.lang.Object,com.syvoto.yfiles.utils.IEventArgs)yWorks.Controls.Input.InputModeEventArgs");
+
+    /**
+     * A bend of the dragged edge together with its location at drag start.
+     */
+    private static final class AlignmentTarget
+    {
+      private final IBend bend;
+      final PointD start;
+
+      AlignmentTarget(IBend bend) {
+        this.bend = bend;
+        this.start = PointExtensions.toPointD(bend.getLocation());
+      }
+
+      /**
+       * True once the same gesture has carried this bend away. Snapping to it would then chase a
+       * point that follows the mouse itself.
+       */
+      final boolean hasMoved() {
+        return PointD.notEquals(PointExtensions.toPointD(this.bend.getLocation()), this.start);
+      }
+    }
 
     /**
      * Drives one neighbour bend's handle with a position computed from the main drag offset and
